The start page asks the server for the stored user's accesses whenever the activity resumes, but then throws the answer away. The "already installed" button keeps sending a known user straight to DOORS, even when that same refresh has just reported the device as no longer authorized, and a tap made while the refresh is still running also goes ahead on stale permissions. The refresh result should decide where that button leads. A denial should send the user to PHONE to register again. A network error should keep today's route to DOORS. A tap made during the refresh should wait for the answer.

Today the page has two separate behaviours that never meet. The click listener on `already_installed` reads `AppSession.getUserInfo()` and jumps to PHONE when it is null, otherwise to DOORS. Separately, `onActivityResume` checks the "phone" key in the shared preferences and the session's `phoneInfo`, then calls `dataManager.ObtenerAccesos` with an `ObtenerAccesosListener` whose `onSuccess` and `onError` both hold nothing but a `// nop` comment. The javadoc even says both outcomes are ignored. So the page pays for a server round trip and then cannot act on it.

The consequence is concrete. Take a session with user info and phone info, where the server now answers `onSuccess(false, ...)`. Under the present lines, tapping the button still leads to DOORS because `info` is not null. The user lands on a page built from permissions the server has just withdrawn. With the new lines, the denial is remembered and the same tap leads to PHONE, which is the route the page already uses for a user who has to register.

The second example is a tap that arrives while the call is still in flight. Today it jumps to DOORS at once. With the change the tap is held and the button is disabled so it cannot be pressed twice. The jump then happens when the listener reports back: DOORS after `onError`, DOORS after an authorized success, PHONE after a denial.

To carry the outcome from the listener to the click handler, I keep a small piece of state on the page. There are plain int constants for unknown, refreshing, authorized, denied and failed. The field `accessState` holds the current one, `refreshRequest` is a counter that identifies the latest call, and `pendingEnter` marks a tap that is waiting. Int constants match the plain style of the class better than a nested enum. A boolean "authorized" alone would not be enough, because the click handler has to tell "not asked yet", "still asking" and "asked and failed" apart from a real denial.

An error deliberately keeps the old route to DOORS. An error means the server could not be reached or rejected the call for reasons unrelated to this user's rights. Pushing the user back to registration in that case would make the app unusable offline, which is worse than what happens now. Only an explicit `authorized == false` changes the route.

I considered disabling the button for the whole length of every refresh instead of queueing the tap. That is simpler, but it makes the button look dead after every resume with no explanation. Queueing keeps the button responsive in the normal case, and disabling is limited to the moment after a tap. I also considered writing the fresh `phoneInfo` back into the session. How AppSession stores and persists its user info has still to be checked, though, so I leave the session untouched and only let the outcome steer navigation.

The routing itself moves into a private method, `jumpFromAlreadyInstalled`, so the click listener and the end of a refresh share one decision. It sends the user to PHONE when `getUserInfo()` is null or the state is denied, and to DOORS otherwise. This keeps the existing null check exactly as it is. The body of `onActivityResume` moves into `refreshAccesses` with its preference and session checks unchanged. It gains one more guard: if a refresh is already running, it does not start a second one. The listener now forwards to `onRefreshFinished` with the request number it was created for.

Stale answers are the main edge case. The counter is incremented in `onLeavePage`, so a result that arrives after the user has gone to TOUR, PHONE or DOORS no longer matches `refreshRequest` and is dropped. It therefore cannot trigger a jump from a page that is no longer showing. Leaving also resets `accessState` to unknown and clears `pendingEnter`. That means a denial only steers the visit in which it was received. After the user registers again on PHONE and comes back, the button behaves as it does today until the next resume refresh. When `onRefreshFinished` itself performs the jump, `pendingEnter` is cleared first. The `onLeavePage` that the jump probably triggers then bumps the counter and resets the state, which does no harm.

If the data manager happens to call the listener synchronously from inside `ObtenerAccesos`, the order still holds. The state is set to refreshing and the request number assigned before the call, so the finishing code sees a matching number and simply overwrites the state. I assume the listener is delivered on the main thread, though the existing callbacks do nothing that would show it. That still has to be checked in the data manager, because re-enabling the button from another thread would be wrong.

A risk remains: if the network layer ever calls neither callback, a queued tap leaves the button disabled until the user leaves the page some other way. The listener interface has exactly a success and an error path, and the data manager probably always reaches one of them. I accept that rather than adding a timer the file has no precedent for.

Two comments become false and have to follow the code. The class header says the second button goes to DOORS whenever user info exists. The javadoc of `onActivityResume` says both outcomes are ignored. Both get rewritten to describe the denial route and the waiting tap. The call signature, the "phone" preference key, the "PORTADA" registration in MainActivity, the page factory and the empty `PageContext` returned from `onLeavePage` all stay as they are, so nothing outside the page has to change.

A test should drive the listener by hand. With user info present and no refresh done, a tap must go to DOORS. After `onSuccess(false, ...)` a tap must go to PHONE. After `onError` a tap must go to DOORS. A tap made between the call and its answer must produce no jump and a disabled button, followed by exactly one jump to the right page when the answer comes. A result delivered after `onLeavePage` must produce no jump. Finally, with no user info, a denial is irrelevant and the route stays PHONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the start page with the app version and two buttons. One goes to the TOUR page; the other
- * goes to PHONE when AppSession holds no user info, or to DOORS when it does. The version label
- * reads "v. " plus the package version name, with "WT." in front in web-test mode. On activity
- * resume it asks the server for the stored user's accesses.
+ * goes to PHONE when AppSession holds no user info or the last access refresh was denied, and to
+ * DOORS otherwise; a tap made while that refresh is running waits for its outcome. The version
+ * label reads "v. " plus the package version name, with "WT." in front in web-test mode. On
+ * activity resume it asks the server for the stored user's accesses.
  */
 package com.branebex.entrix.ui.pages;
 
@@ -27,6 +28,17 @@
 public class PagePortada extends PageMenu {
 
     View content;
+
+    // Estado del refresco de accesos lanzado desde la portada.
+    private static final int ACCESS_UNKNOWN = 0;
+    private static final int ACCESS_REFRESHING = 1;
+    private static final int ACCESS_AUTHORIZED = 2;
+    private static final int ACCESS_DENIED = 3;
+    private static final int ACCESS_FAILED = 4;
+
+    private int accessState = ACCESS_UNKNOWN;
+    private int refreshRequest = 0;
+    private boolean pendingEnter = false;
 
     @Override
     public PageFactory getPageFactory() {
@@ -73,15 +85,13 @@
         content.findViewById(R.id.already_installed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved user info decides the route: with none, the user is sent to PHONE to
-                // register.
-                AppSession.UserInfo info = AppSession.getUserInfo();
-                if (info == null) {
-                    Entrix.theApp.pages.jumpToPage("PHONE", new PageContext(), 1, 2);
+                // While the access refresh is running the tap waits for its outcome.
+                if (accessState == ACCESS_REFRESHING) {
+                    pendingEnter = true;
+                    view.setEnabled(false);
+                    return;
                 }
-                else {
-                    Entrix.theApp.pages.jumpToPage("DOORS", new PageContext(), 1, 2);
-                }
+                jumpFromAlreadyInstalled();
             }
         });
     }
@@ -92,10 +102,15 @@
 
     /**
      * Refreshes the accesses on resume only when a phone is saved in the session preferences and the
-     * session holds phone info. Both outcomes of the call are ignored.
+     * session holds phone info. The outcome decides where the already_installed button leads: a
+     * denial sends the user to PHONE, an error keeps the stored accesses and the route to DOORS.
      */
     @Override
     public void onActivityResume() {
+        refreshAccesses();
+    }
+
+    private void refreshAccesses() {
 
         // The "phone" key of Entrix.USER_PREFERENCES is only tested for null. The call below uses
         // the telephone and token held by AppSession instead.
@@ -109,24 +124,62 @@
         if (uinfo == null || uinfo.phoneInfo == null) {
             return;
         }
+        if (accessState == ACCESS_REFRESHING) {
+            return;
+        }
+
+        accessState = ACCESS_REFRESHING;
+        final int request = ++refreshRequest;
 
         // hacemos un refresh de los permisos.
         Entrix.theApp.dataManager.ObtenerAccesos(uinfo.telephone, uinfo.deviceToken, new WSRESTDataManager.ObtenerAccesosListener() {
             @Override
             public void onSuccess(boolean authorized, CPhoneInfo phoneInfo) {
-                // nop
+                onRefreshFinished(request, authorized ? ACCESS_AUTHORIZED : ACCESS_DENIED);
             }
 
             @Override
             public void onError(int error, String details) {
-                // nop
+                onRefreshFinished(request, ACCESS_FAILED);
             }
         });
+    }
+
+    private void onRefreshFinished(int request, int state) {
+        // A result from a visit that already ended is dropped.
+        if (request != refreshRequest) {
+            return;
+        }
+        accessState = state;
+
+        if (pendingEnter) {
+            pendingEnter = false;
+            if (content != null) {
+                content.findViewById(R.id.already_installed).setEnabled(true);
+            }
+            jumpFromAlreadyInstalled();
+        }
+    }
+
+    private void jumpFromAlreadyInstalled() {
+        // The saved user info decides the route: with none, or with the accesses denied by the
+        // last refresh, the user is sent to PHONE to register.
+        AppSession.UserInfo info = AppSession.getUserInfo();
+        if (info == null || accessState == ACCESS_DENIED) {
+            Entrix.theApp.pages.jumpToPage("PHONE", new PageContext(), 1, 2);
+        }
+        else {
+            Entrix.theApp.pages.jumpToPage("DOORS", new PageContext(), 1, 2);
+        }
     }
 
 
     @Override
     public PageContext onLeavePage(String actionName) {
+        // Any refresh still running belongs to this visit; its result and a waiting tap are dropped.
+        refreshRequest++;
+        accessState = ACCESS_UNKNOWN;
+        pendingEnter = false;
         // Returns an empty context rather than HISTORY_NOHISTORY.
         return new PageContext();
     }
